When the reward animation is filled in, the amount on the centre, left and right cards is prepared by three near-identical stretches of code. They differ only in the placeholder names and text sizes, yet each repeats the whole decision about whether the reward has a unit, how the size span is placed and what text is shown. The explanation of that rule sits on the centre card only. Please have the rule stated once and applied to all three cards, so that a future adjustment cannot reach one card and miss another. What appears on screen must stay exactly as it is.

Each of the three cards goes through the same steps for its amount. The code reads the money value, checks whether the money unit is empty, and then either sizes the unit and shows value plus unit, or sizes the whole value and shows it alone. Both branches guard the span with the same null check on textDelegate. The centre card does this against the placeholders "中间卡片" and "300个", the left against "左侧卡片" and "90元", and the right against "右侧卡片" and "10元".

The only real differences are those two strings and a pair of dimension resources. The centre uses values_sp_42 for a unit and values_sp_99 for a bare value, while both side cards use values_sp_16 and values_sp_30. Everything else is copied, including the arithmetic that places the span. That arithmetic is the part worth protecting, because a start or length changed in one copy would give one card a different look without any compile error, and the comment that explains it stands beside the centre copy only.

I want one private method that takes the delegate, the two placeholder strings, the value, the unit and the two dimension resources. Each card then makes a single call, which reads as a row of the things that vary. The title lines stay where they are: they are already one call each, and the relabelling of the button for "exchangeMembership" belongs to the centre card alone, so neither has a place in the shared method.

I considered passing the reward object instead of the value and unit. That would shorten the argument list, but the method needs only two strings from it, and taking strings keeps it free of any assumption about the model. A loop over the three cards is another option. It would need some small structure to hold the placeholders and sizes, and the centre card's extra relabelling would have to be carved out of it, so it costs more than it saves for three fixed cards.

Seven parameters is a lot, and two of them are plain integers side by side. I pass the sizes as resource ids and mark them with DimenRes, so that lint can object if someone hands over a pixel count. Keeping them as ids also preserves when they are resolved: today the resources are consulted only when there is a delegate, and only for the size actually used. Resolving both at the call site would do needless lookups even when no span is set. The annotation needs an import from the same androidx package that already supplies NonNull and Nullable.

Inside the method the order of decisions flips slightly. Today the unit check is outermost and the null check is repeated in each branch. I compute whether a unit exists first, then do the null check once and choose the span within it, and finally set the text. The span still goes to the delegate before updateText runs on the view, so the order of effects on each card is the same as before.

Take a value of "30" with the unit "天" on the left card. The present lines build a span with start 2 and length 1 at values_sp_16, and set "90元" to "30天". The new method gets the same two strings, finds a unit, and produces the same span and the same text. For a value of "88" with an empty unit, the present lines take the other branch: a span from 0 with length 2 at values_sp_30 and the text "88". The new method gives the same, and a null unit counts as empty in both.

The awkward case is a null value. With a delegate present, value.length() throws a NullPointerException today in either branch, and it still does so afterwards. With no delegate and a unit such as "天", the text becomes "null天" both before and after. I am leaving that alone on purpose, since this is a restructuring and a change in how missing amounts are treated would be a separate decision about what the card should show.

The explanation of the span moves along with the arithmetic, so it now covers all three cards and not just the centre one. The null delegate rule gets a line in the method's own description. Nothing public changes: TVLiveGiftRightFragment creates the dialog through newInstance, sets the listener and calls show, and none of that is affected by how the amounts are written.

A test should pin the results per card, not the shape of the method. With a fake or mocked lottie view and delegate, I would check the span key, start, length and size along with the final text, for each of the three cards, once with a unit and once without. One more case with no delegate should confirm that the text is still replaced. The main risk in this change is swapping two arguments at a call, for instance the unit size with the value size, and exactly those checks would catch it.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -784,22 +785,7 @@
 			// Each `updateText` replaces the animation text keyed by its placeholder string;
 			// titles are cut to a visual width of 7.
 			lottieAwardView.updateText("权益名称2", cutStringByVisualLength(info.getCenterReward().getTitle(), 7));
-			String value = info.getCenterReward().getMoneyValue();
-			if (!TextUtils.isEmpty(info.getCenterReward().getMoneyUnit())) {
-				String unit = info.getCenterReward().getMoneyUnit();
-				if (textDelegate != null) {
-					// With a unit, the span covers the unit characters after the value; for value
-					// "30" and unit "天" it starts at 2 and has length 1. Without a unit, the whole
-					// value gets a larger size.
-					textDelegate.setTextSpan("中间卡片", new TextSizeSpan(value.length(), unit.length(), getResources().getDimensionPixelSize(R.dimen.values_sp_42)));
-				}
-				lottieAwardView.updateText("300个", (value + unit));
-			} else {
-				if (textDelegate != null) {
-					textDelegate.setTextSpan("中间卡片", new TextSizeSpan(0, value.length(), getResources().getDimensionPixelSize(R.dimen.values_sp_99)));
-				}
-				lottieAwardView.updateText("300个", info.getCenterReward().getMoneyValue());
-			}
+			updateCardMoney(textDelegate, "中间卡片", "300个", info.getCenterReward().getMoneyValue(), info.getCenterReward().getMoneyUnit(), R.dimen.values_sp_42, R.dimen.values_sp_99);
 			if ("exchangeMembership".equals(info.getCenterReward().getRewardType())) {
 				// Membership rewards relabel the animation's button text.
 				lottieAwardView.updateText("知道了", "立即领取");
@@ -808,38 +794,12 @@
 
 		if (info.getLeftReward() != null) {
 			lottieAwardView.updateText("权益名称1", cutStringByVisualLength(info.getLeftReward().getTitle(), 7));
-			String value = info.getLeftReward().getMoneyValue();
-
-			if (!TextUtils.isEmpty(info.getLeftReward().getMoneyUnit())) {
-				String unit = info.getLeftReward().getMoneyUnit();
-				if (textDelegate != null) {
-					textDelegate.setTextSpan("左侧卡片", new TextSizeSpan(value.length(), unit.length(), getResources().getDimensionPixelSize(R.dimen.values_sp_16)));
-				}
-				lottieAwardView.updateText("90元", (value + unit));
-			} else {
-				if (textDelegate != null) {
-					textDelegate.setTextSpan("左侧卡片", new TextSizeSpan(0, value.length(), getResources().getDimensionPixelSize(R.dimen.values_sp_30)));
-				}
-				lottieAwardView.updateText("90元", info.getLeftReward().getMoneyValue());
-			}
+			updateCardMoney(textDelegate, "左侧卡片", "90元", info.getLeftReward().getMoneyValue(), info.getLeftReward().getMoneyUnit(), R.dimen.values_sp_16, R.dimen.values_sp_30);
 		}
 
 		if (info.getRightReward() != null) {
 			lottieAwardView.updateText("权益名称3", cutStringByVisualLength(info.getRightReward().getTitle(), 7));
-			String value = info.getRightReward().getMoneyValue();
-
-			if (!TextUtils.isEmpty(info.getRightReward().getMoneyUnit())) {
-				String unit = info.getRightReward().getMoneyUnit();
-				if (textDelegate != null) {
-					textDelegate.setTextSpan("右侧卡片", new TextSizeSpan(value.length(), unit.length(), getResources().getDimensionPixelSize(R.dimen.values_sp_16)));
-				}
-				lottieAwardView.updateText("10元", (value + unit));
-			} else {
-				if (textDelegate != null) {
-					textDelegate.setTextSpan("右侧卡片", new TextSizeSpan(0, value.length(), getResources().getDimensionPixelSize(R.dimen.values_sp_30)));
-				}
-				lottieAwardView.updateText("10元", info.getRightReward().getMoneyValue());
-			}
+			updateCardMoney(textDelegate, "右侧卡片", "10元", info.getRightReward().getMoneyValue(), info.getRightReward().getMoneyUnit(), R.dimen.values_sp_16, R.dimen.values_sp_30);
 		}
 
 
@@ -868,6 +828,25 @@
 			MediaPlayUtil.getInstance().play(getContext(), new MediaPlayUtil.PlayInfo(parameter.getStyle().getBox_reward_sound()).setVolume(1.0f).setAlphaVolumeIn(false).setLooping(false));
 		}
 
+	}
+
+
+	/**
+	 * Fills in the amount of one reward card. Without a `textDelegate` the size span is skipped
+	 * and only the text is replaced.
+	 */
+	private void updateCardMoney(@Nullable TextDelegate textDelegate, String spanKey, String textKey, String value, String unit, @DimenRes int unitSizeRes, @DimenRes int valueSizeRes) {
+		boolean hasUnit = !TextUtils.isEmpty(unit);
+		if (textDelegate != null) {
+			// With a unit, the span covers the unit characters after the value; for value "30" and
+			// unit "天" it starts at 2 and has length 1. Without a unit, the whole value gets a
+			// larger size.
+			TextSizeSpan span = hasUnit
+					? new TextSizeSpan(value.length(), unit.length(), getResources().getDimensionPixelSize(unitSizeRes))
+					: new TextSizeSpan(0, value.length(), getResources().getDimensionPixelSize(valueSizeRes));
+			textDelegate.setTextSpan(spanKey, span);
+		}
+		lottieAwardView.updateText(textKey, hasUnit ? (value + unit) : value);
 	}
 
 
